The tape picker always lays its items out in exactly two columns. The column count is a literal in the view setup, so a screen that wants a denser or roomier grid, such as a tablet or landscape host, cannot ask for one. Hosts should be able to choose the number of columns when they create the picker, and the fixed value would be hard-coded into a subclass otherwise. Creating the fragment with no arguments, as the pager does today, must still give the current two-column grid. A column count below one must be rejected clearly, not fail later inside the layout.

Today `onViewCreated` builds its layout with `new GridLayoutManager(context, 2)`. The 2 is a bare literal, and nothing a host passes in can change it. The class comment also describes the fragment as a two-column grid. The fragment is created through its no-argument constructor; the pager does `new TapesFragment()`. Hosts therefore have no channel to state a preference, and any other layout means editing this line.

Fragments already have a standard way to receive creation-time settings that survive recreation: the arguments `Bundle`. A constructor parameter is not an option, because the framework re-creates fragments through the no-argument constructor after process death or a configuration change, and a field set by the caller would be lost then. A setter called before the fragment is attached has the same problem. Arguments are saved and restored by the fragment manager, so a column count stored there is still present when `onViewCreated` runs again. `Bundle` is already imported, so no new import is needed.

I plan four pieces. The first is a public argument key, `ARG_SPAN_COUNT`, and a public `DEFAULT_SPAN_COUNT` of 2, so the old value gets a name instead of being a literal. The second is a static `newInstance(int spanCount)` factory that puts the count into a fresh `Bundle` and sets it as the arguments. The third is a `getSpanCount()` accessor that reads the arguments and falls back to the default. The fourth is the layout manager call using that accessor instead of 2. The class comment changes too, since "a two-column grid" would stop being true in general.

Validation sits in two places, and each has its own job. `GridLayoutManager` throws on a span count below one, and that failure would come only when the view is built, far from the caller that passed the bad value. So `newInstance` rejects values below 1 at once with an `IllegalArgumentException` that names the bad value. A host could still bypass the factory and call `setArguments` with its own bundle carrying 0 or a negative number under the same key. For that case `getSpanCount` treats any value below 1 as absent and returns the default. The fragment then still shows a usable grid rather than crashing in layout. A missing bundle, where `getArguments()` returns null, is the pager's case and also gives the default.

Here are a few concrete inputs. `new TapesFragment()` has null arguments, so `getSpanCount()` returns 2 and the grid has two columns, exactly as now. `TapesFragment.newInstance(3)` stores 3 under `"span_count"`, `getSpanCount()` returns 3, and the manager gets three spans. `newInstance(0)` throws before any fragment exists. A hand-built bundle holding -1 under the key yields 2.

The other collaborators do not depend on the column count. The adapter, the click listener and the load and refresh runnables all work by position in `tapes` and `files`, and a grid of any width still hands them adapter positions, so nothing there has to change. The pager's `new TapesFragment()` keeps compiling and keeps its two-column layout, because the default path does not change. The divider is built with `DividerBuilder` and attached with `addTo(recyclerView)` after the layout manager is set. It probably computes its spacing from the grid's span count, but I still have to check that a three- or four-column grid gets even gaps rather than spacing that assumes two columns.

I leave other things alone. The divider colour and the 18.5 dp size stay fixed, and I do not add more arguments, such as spacing or orientation, because the need is only the column count. The load call, the adapter wiring and the banner placement stay exactly as they are. The constant and factory names are public, because hosts have to call them. The key string is only meaningful inside the app's own bundles and is not a stored format anything else reads.

A test should pin down four things. A fragment made with the no-argument constructor reports 2 from `getSpanCount()`. `newInstance(4)` reports 4 and its arguments contain 4 under `ARG_SPAN_COUNT`. `newInstance(0)` and `newInstance(-2)` both throw `IllegalArgumentException`. A fragment given a bundle with 0 under the key reports 2. With a view test harness, it would also help to check that the recycler's `GridLayoutManager` has the expected `getSpanCount()` after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows tape items as a two-column grid with transparent spacing, starts a background load through
+ * Shows tape items as a grid with transparent spacing, two columns unless another column count is
+ * passed in the arguments through newInstance, starts a background load through
  * BackgroundTask.load, and shows a banner ad. The fragment owns the tapes and files lists.
  * TapesAdapter reads tapes for data and files for images at matching positions, and
  * TapesClickListener reads tapes and calls this fragment's showRewardAd for items that are not
@@ -33,6 +34,32 @@
 
 public class TapesFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of grid columns; read when the view is created.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid column count is supplied in the arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that lays its tapes out in the given number of columns.
+     *
+     * @param spanCount number of grid columns, at least 1
+     * @return a new fragment carrying the column count in its arguments
+     */
+    public static TapesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        TapesFragment fragment = new TapesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<TapesInfo> adapter;
     /**
@@ -55,7 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, getSpanCount());
         recyclerView.setLayoutManager(manager);
         // 分割线
         DividerBuilder builder = new DividerBuilder(context);
@@ -76,4 +103,17 @@
         // banner
         adManager.showBanner("ad_banner_tape", view.findViewById(R.id.ads_container));
     }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when none or a value
+     * below 1 was supplied.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
